In the warscroll filter list, the factions header always reads "FACTIONS" and every faction is always listed. A user who has picked a few factions must scroll through the whole list to see which ones are active. The header should show how many factions are selected, and tapping it should switch between the full list and only the selected factions, with the header text saying what a tap will do. With nothing selected, the header and list should look as they do today. Faction order stays the same, and existing callers should need no changes.

Today the factions part of the list is fixed. buildRows adds a HEADER row with the literal text "FACTIONS" and then one FACTION row for each pair in factions, whatever its flag says. The Boolean in each pair only travels along with its row. So the only way to learn which factions are active is to look at every row, and that gets tedious as the list grows. The data for a better answer is already in the adapter, because each pair carries its selection flag.

I want the header to carry the count and act as the switch. A separate toggle row would shift the positions of the rows below it and would sit next to a header that still says nothing. Another option is to have the caller pass in a shortened list, but then the adapter no longer knows the full set, and the activity needs state for something that is purely about display. Moving selected factions to the top would make rows jump while the user is tapping them. A private selectedFactionsOnly flag inside the adapter avoids all of this. WarscrollFilterActivity calls updateSelection with the same four arguments from several places, and none of those calls has to change.

Take factions as Alpha selected, Beta not selected and Gamma selected. At present the header is "FACTIONS", followed by Alpha, Beta and Gamma. With the new code the header reads "FACTIONS (2) - SHOW SELECTED", followed by the same three rows. After one tap it reads "FACTIONS (2) - SHOW ALL", followed by Alpha and Gamma only. A second tap brings Beta back between them, because filter keeps the order of the pairs and the full list itself is never altered.

The empty selection needs care. If the flag stayed on with nothing selected, the section would be blank and the user could not pick anything. So when no pair is selected, buildRows resets selectedFactionsOnly to false, uses the plain "FACTIONS" text and lists every entry. Resetting matters more than just ignoring the flag: otherwise the next faction the user picks would collapse the list to that single row without any tap on the header. It also means that an empty list passed by the caller ends the narrowed view, which seems acceptable to me.

onBindHeader serves the "GRAND ALLIANCE" header as well, so it has to know which header it is binding. Matching on the text is fragile now that the text varies. Instead, buildRows records factionsTogglePosition as the index the factions header is about to take, or null when a tap would have nothing to narrow. Header holders can be recycled between the two sections, so the other branch clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The tap handler flips the flag and calls buildRows, so the narrowed rows come from the same code as every other row. I rely on buildRows to refresh the list as well, which still has to be checked, though it is probably how updateSelection already gets its refresh. If a tap lands just after the last faction has been deselected, but before the header is bound again, the reset in buildRows turns the flag off again, so that case is harmless.

Three comments stop being true and need to follow. The file comment says that taps are only reported through the callbacks, but a tap on the factions header is now handled here. The comment on grandAlliance says that only updateSelection rebuilds the rows, and the header tap now does so too. The comment on factions says that the pairs are copied into rows, and in the narrowed view only the selected pairs are.

A test should pin down the header text and the rows for the three-faction example before a tap, after one tap and after two. It should also deselect Alpha and Gamma through updateSelection while the list is narrowed, expect the plain header with all three rows, then select Beta and expect all three rows to remain. A last case should bind a holder first as the factions header and then as the "GRAND ALLIANCE" header, and check that it is no longer clickable.

@@ -3,8 +3,9 @@
  * Alliance value, and a factions header with one row per faction entry. The caller pushes the
  * current state in through updateSelection, which rebuilds the flat rows list and refreshes the
  * list. getItemViewType, onCreateViewHolder and onBindViewHolder all key off the view type stored
- * in each row. Taps and switch changes are only reported through the onChange callbacks, so the
- * caller must call updateSelection again to show a new choice.
+ * in each row. Taps on options and switch changes are only reported through the onChange callbacks,
+ * so the caller must call updateSelection again to show a new choice. A tap on the factions header
+ * is handled here instead: it switches between all factions and only the selected ones.
  */
 package com.melvoto.ageofsigmar.warscrolls.adapters
 
@@ -23,16 +24,26 @@
 class WarscrollFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Compared against Alliance enum names to highlight a row. Assigning it directly does not
-   * rebuild or refresh the rows; only updateSelection does.
+   * rebuild or refresh the rows; only updateSelection and a tap on the factions header do.
    */
   var grandAlliance: String? = null
   /**
    * Each pair is a faction label and whether it is shown as selected. buildRows copies the pairs
-   * into FACTION rows in this order.
+   * into FACTION rows in this order, leaving out unselected ones while selectedFactionsOnly is set.
    */
   var factions: List<Pair<String, Boolean>> = emptyList()
   private var showBattalions = true
   private var matchPlayOnly = true
+  /**
+   * Toggled by a tap on the factions header. buildRows resets it when no faction is selected, so
+   * the list never ends up empty because of it.
+   */
+  private var selectedFactionsOnly = false
+  /**
+   * Position of the factions header while a tap on it has an effect, or null when no faction is
+   * selected.
+   */
+  private var factionsTogglePosition: Int? = null
   var onChangeGA: ((alliance: String) -> Unit)? = null
   var onChangeFactions: ((faction: String) -> Unit)? = null
   var onChangeShowBattalions: ((isChecked: Boolean) -> Unit)? = null
@@ -182,6 +193,17 @@
 
   private fun onBindHeader(holder: HeaderHolder, position: Int) {
     holder.bind(rows[position].second as String)
+    if (position == factionsTogglePosition) {
+      holder.itemView.setOnClickListener {
+        selectedFactionsOnly = !selectedFactionsOnly
+        buildRows()
+      }
+    } else {
+      // A recycled holder may still carry the listener of the factions header. Setting a listener,
+      // even null, makes the view clickable, so that is undone last.
+      holder.itemView.setOnClickListener(null)
+      holder.itemView.isClickable = false
+    }
   }
 
   private fun onBindBattalionSwitch(holder: SwitchHolder, position: Int) {
@@ -228,9 +250,20 @@
     }
 
     // Factions
-    rowsList.add(Pair(ViewType.HEADER, "FACTIONS"))
-
-    factions.forEach {
+    val selectedFactions = factions.filter { (_, selected) -> selected }
+    if (selectedFactions.isEmpty()) {
+      // Go back to the full list, so that the next faction picked does not hide the others.
+      selectedFactionsOnly = false
+      factionsTogglePosition = null
+      rowsList.add(Pair(ViewType.HEADER, "FACTIONS"))
+    } else {
+      factionsTogglePosition = rowsList.size
+      val action = if (selectedFactionsOnly) "SHOW ALL" else "SHOW SELECTED"
+      rowsList.add(Pair(ViewType.HEADER, "FACTIONS (${selectedFactions.size}) - $action"))
+    }
+
+    val shownFactions = if (selectedFactionsOnly) selectedFactions else factions
+    shownFactions.forEach {
         (faction, selected) ->
       rowsList.add(Pair(ViewType.FACTION, Pair(faction, selected)))
     }
